The handling of a resolvable target repeats itself in this handler. resolveSource runs the same cast and entry lookup in both the eager and the lazy branch, and builds its result the same way in both. Only the step applied to the shared stream differs. The key that addresses an entry, built from the resource id and key, is also assembled separately in the lookup and in the removal that runs when the shared stream finishes. I want each of these written once, so the two paths and the lookup and removal cannot drift apart. Behaviour must stay exactly as it is.

resolveSource starts by asking targetResolver for the payload's target. When the target is a ResolvableRequest it branches on eager. Each branch casts the target to ResolvableRequest, calls getOrCreateEntry and reads the shared stream out of entry.first. Each then builds a FirstItemStream and returns a new ResolutionResult from the target, that stream and entry.second cast to CameraLifecycle. The branches differ only in the middle step. The eager one flat-maps through EagerResolveFunction and takes the first item. The lazy one maps through LazyResolveFunction, keeps ResolvedStatus items and takes the first. Everything around that step is copied.

The second copy is the entries key. getOrCreateEntry reads resolvable.resourceId and resolvable.key into locals and wraps them in a ValuePair for the get and the putIfAbsent. removeIfNoObservers reads the same two fields into locals of its own and builds another ValuePair to remove the entry. The cache only works if these two shapes match. An entry stored under one shape and removed under another would stay in the map forever, and later requests would keep reusing a finished shared stream. Nothing makes that match explicit today. It just happens to hold because the two methods were written the same way.

For the key, I plan a small private static method that takes a ResolvableRequest and returns the ValuePair of its resource id and key. getOrCreateEntry and removeIfNoObservers will both call it. It has to be static because removeIfNoObservers is static and receives the handler as an argument. I keep it private so the class's public surface does not grow. removeIfNoObservers keeps its public static signature and its subscriber-count check. Only the three lines that build the key and the extra local for the map collapse into one call on handler.entries.

For resolveSource, I hoist the cast, the getOrCreateEntry call and the read of entry.first above the eager check. The branches then only assign the FirstItemStream. A single return after the inner if builds the ResolutionResult. I considered merging the branches further, for instance by choosing a function object up front. The two chains have different shapes, though: flatMap then takeFirst on one side, map, ofType and takeFirst on the other. Forcing them through one call would need an abstraction that exists nowhere else in the file. A plain if with two assignments keeps both chains readable as they are. The existing comments about the eager and lazy paths move along with their chains and stay true.

The order of side effects must not change. Today targetResolver.apply runs first, then getOrCreateEntry, then the stream operators. The reshaped method keeps that order. getOrCreateEntry is still called exactly once per resolvable target, so the number of entries created or reused is the same. The UnresolvableRequest branch still returns null, and the final else still throws UnexpectedStateException. Neither is touched.

Take a payload whose target is a ResolvableRequest with resource id R and key "k", and suppose entries is empty. Called with eager set to false, both the present and the new code store a pair under ValuePair(R, "k"). Both return a ResolutionResult whose stream is the mapped, ResolvedStatus-filtered first item and whose lifecycle is the new status subject. When that shared stream's doFinally runs with no subscribers left on the subject, both versions remove ValuePair(R, "k"), and entries is empty again. Called a second time with eager set to true while the entry exists, both versions find the stored pair and flat-map through EagerResolveFunction. The results match in every case.

Nothing outside these methods needs to change. ValuePair, ResolvableRequest and the stream types are used the same way as before. HttpResourceResolver reaches into the handler only through clock and cache, and neither is affected. observe and the request-based subscribe go on calling resolveSource with the same arguments and get the same kind of result.

A test should pin down that an entry created through resolveSource is removed by removeIfNoObservers once the status subject has no subscribers. That ties the lookup key and the removal key together. It should also check that the eager and lazy paths, for the same target, reuse one entry rather than creating two, since both now share a single lookup.

@@ -138,11 +138,16 @@
      */
     public static final void removeIfNoObservers(StatusSubject statusSubject, CachedLensRequestHandler handler, ResolvableRequest resolvable) {
         if (((Resolver[]) statusSubject.subscribers.get()).length == 0) {
-            ConcurrentHashMap entries = handler.entries;
-            ResourceId resourceId = resolvable.resourceId;
-            String key = resolvable.key;
-            entries.remove(new ValuePair(resourceId, key));
-        }
+            handler.entries.remove(entryKey(resolvable));
+        }
+    }
+
+    /**
+     * Builds the key under which entries holds the shared stream for the request's resource id and
+     * key; lookup and removal both go through here so they always agree.
+     */
+    private static ValuePair entryKey(ResolvableRequest resolvable) {
+        return new ValuePair(resolvable.resourceId, resolvable.key);
     }
 
     @Override
@@ -161,23 +166,22 @@
     public final ResolutionResult resolveSource(AbstractValue payload, boolean eager) {
         RequestTarget target = (RequestTarget) targetResolver.apply(payload);
         if (target instanceof ResolvableRequest) {
+            ResolvableRequest resolvable = (ResolvableRequest) target;
+            ValuePair entry = getOrCreateEntry(resolvable);
+            ReactiveStream shared = (ReactiveStream) entry.first;
+            FirstItemStream first;
             if (eager) {
-                ResolvableRequest resolvable = (ResolvableRequest) target;
-                ValuePair entry = getOrCreateEntry(resolvable);
                 // Eager path: each shared item is flat-mapped through EagerResolveFunction and
                 // only the first emitted item is kept.
-                FirstItemStream first = ((ReactiveStream) entry.first).flatMap(new EagerResolveFunction(this, resolvable, payload)).takeFirst();
-                return new ResolutionResult(target, first, (CameraLifecycle) entry.second);
+                first = shared.flatMap(new EagerResolveFunction(this, resolvable, payload)).takeFirst();
             } else {
-                ResolvableRequest resolvable = (ResolvableRequest) target;
-                ValuePair entry = getOrCreateEntry(resolvable);
                 // Lazy path: items are mapped, anything that is not a ResolvedStatus is dropped,
                 // and the first ResolvedStatus is the only one kept.
-                FirstItemStream first = ((ReactiveStream) entry.first).map(new LazyResolveFunction(resolvable, payload))
+                first = shared.map(new LazyResolveFunction(resolvable, payload))
                     .ofType(ResolvedStatus.class)
                     .takeFirst();
-                return new ResolutionResult(target, first, (CameraLifecycle) entry.second);
             }
+            return new ResolutionResult(target, first, (CameraLifecycle) entry.second);
         } else if (target instanceof UnresolvableRequest) {
             return null;
         } else {
@@ -193,9 +197,7 @@
      */
     public final ValuePair getOrCreateEntry(ResolvableRequest resolvable) {
         ConcurrentHashMap concurrentHashMap = this.entries;
-        ResourceId resourceId = resolvable.resourceId;
-        String str = resolvable.key;
-        ValuePair pair = new ValuePair(resourceId, str);
+        ValuePair pair = entryKey(resolvable);
 
         Object obj = concurrentHashMap.get(pair);
         if (obj == null) {
